A policy expression can only draw one value from the state machine's data. If it holds two SMDATA{key} placeholders, the first is replaced and the second reaches the evaluator as raw text, so a policy cannot compare two stored values, such as retries against a configurable limit.

Every placeholder in an expression should be resolved before evaluation, including a key used more than once. A later placeholder whose key is missing, or whose value has an unsupported type, should now fail with DCSException just as the first one does. Expressions with a single placeholder must behave as they do today.

The present code looks for a placeholder once, with an if on matcher.find(), and then builds the expression with matcher.replaceFirst. Whatever follows the first placeholder is carried over verbatim. The comment beside that call says so openly: a later placeholder is left for ExpressionEngine to read as a plain token. So this is a known limit of the method, not a slip in the pattern.

The limit matters because a comparison has two sides. Take retries stored as 2 and limit stored as 3, with the expression "SMDATA{ retries } < SMDATA{ limit } ". Today the string handed to eval is "2 < SMDATA{ limit } ". What ExpressionEngine makes of that right-hand token is something I would have to check there, but it cannot be the intended comparison with 3, because nothing has looked limit up. With every placeholder resolved, the string becomes "2 < 3 " and the answer should be true.

The pattern itself needs no change. The reluctant group already ends at the first closing brace, so each successive find() yields exactly one placeholder, even with several in the same expression. Only the comment above it has to change, since it claims that only the first placeholder is captured. That is a consequence of calling find() once, and it stops being true as soon as the search repeats.

The lookup for one key already sits in the body of that if, so the natural shape is to let the same body run once per match. I turn the if into a while and collect the output with appendReplacement, then finish with appendTail for the text after the last placeholder. StringBuffer is the type that appendReplacement accepts on every Java version, so I use it although the buffer is purely local.

A tempting alternative is to keep replaceFirst and loop until no placeholder remains. I reject it because it rescans text that has just been substituted. A stored String that happens to contain SMDATA{x} would then be expanded as well, and one that contains its own placeholder would never settle. Today a substituted value is not scanned again, and appendReplacement keeps it that way because the matcher always walks the raw expression. Using replaceAll with one value is no use either, since each key needs its own data.

The quoting of the replacement has to survive the move. appendReplacement interprets $ and backslash in the same way as replaceFirst, so I still pass the data through Matcher.quoteReplacement. A stored value such as a$1 therefore lands in the expression literally, wherever its placeholder stands.

The error for an expression with no placeholder now needs its own check, because a while loop has no else branch to hold it. A boolean set at the end of each pass records that at least one placeholder was resolved, and if it is still false after the loop the method throws the same DCSException with code -3 and the text "DCSExprEng, unable to resolve rawExpression". I prefer the flag to testing the buffer length, because a single placeholder holding an empty string would leave the buffer empty although it had been found.

There is one visible change for existing policies. An expression whose second placeholder names an absent key used to go on to the evaluator with the raw token in it, and now it raises DCSException before eval is called. That is the right outcome, since comparing against the literal placeholder text is meaningless, and it treats all placeholders alike. I leave the exception texts alone, so a failure still does not say which key was at fault. StateMachine holds a DCSExpressionEngine in a field, and since the signature of evaluate is untouched, it needs no change.

For one placeholder the result is the same string as before: "SMDATA{ retries } < 3 " gives "2 < 3 " under both the old call and the new loop, since the text before the match, the quoted data and the tail are joined in the same order. The Javadoc example shows that result with a leading space, which the replacement does not produce, so I correct it while rewriting the example for two placeholders.

A test should pin down two different keys in both orders, the same key used twice, a missing key in second position, a stored value containing placeholder text, and an expression with no placeholder at all. The main method already serves as a small manual check that prints expected against actual, so I extend it with a limit of 3 and cases for true, false and a repeated key. The existing single-placeholder lines stay there as the guard on today's behaviour.

@@ -1,5 +1,5 @@
 /*
- * Resolves one SMDATA{key} placeholder in a policy expression from the state machine's data map
+ * Resolves every SMDATA{key} placeholder in a policy expression from the state machine's data map
  * and hands the result to ExpressionEngine for evaluation. The state machine given to the
  * constructor is read on every call, so data placed in it later is seen.
  */
@@ -21,9 +21,11 @@
     }
     
     /**
-     * Throws DCSException when no placeholder is found, the key is missing from the data, or the
-     * stored value is neither Long nor String. Example: with retries stored as 2, "SMDATA{ retries
-     * } < 3 " becomes " 2 < 3 " and evaluates true.
+     * Replaces every placeholder by its stored value, then evaluates the result. Placeholder text
+     * inside a stored value is not resolved again. Throws DCSException when no placeholder is found,
+     * or when the key of any placeholder is missing from the data or its stored value is neither
+     * Long nor String. Example: with retries stored as 2 and limit stored as 3,
+     * "SMDATA{ retries } < SMDATA{ limit } " becomes "2 < 3 " and evaluates true.
      */
     public synchronized boolean evaluate(String rawExpression) throws DCSException {
         
@@ -31,12 +33,17 @@
         // and call the general expression parser...
         
         String regex = "SMDATA\\{(.*?)\\}";
-        // The reluctant .*? stops at the first closing brace, so only the first placeholder is
-        // captured.
+        // The reluctant .*? stops at the first closing brace, so each match covers one placeholder
+        // even when several stand in the same expression.
         Pattern p = Pattern.compile( regex );
         Matcher matcher = p.matcher(rawExpression);
         
-        if (matcher.find() ) {
+        // the matcher walks the raw expression only, so data already put into the buffer is
+        // never searched for placeholders
+        StringBuffer expression = new StringBuffer();
+        boolean resolved = false;
+        
+        while (matcher.find() ) {
             
             // extract capture group(1) key
             String key = matcher.group(1);
@@ -66,18 +73,22 @@
                 throw new DCSException( -3, "Retrieved null object with key");
             }
             
-            // quoteReplacement keeps any $ or \ in the data literal; replaceFirst leaves a later
-            // placeholder untouched, for ExpressionEngine to read as a plain token.
-            String expression = matcher.replaceFirst(Matcher.quoteReplacement(data));
-            
-            ExpressionEngine ee = new ExpressionEngine();
-            
-            return ee.eval(expression);
-            
-        } else {
-            
+            // quoteReplacement keeps any $ or \ in the data literal; appendReplacement also copies
+            // the text between the previous placeholder and this one.
+            matcher.appendReplacement(expression, Matcher.quoteReplacement(data));
+            resolved = true;
+        }
+        
+        if (!resolved) {
             throw new DCSException( -3, "DCSExprEng, unable to resolve rawExpression");
         }
+        
+        // copy what follows the last placeholder
+        matcher.appendTail(expression);
+        
+        ExpressionEngine ee = new ExpressionEngine();
+        
+        return ee.eval(expression.toString());
 
     }
 
@@ -93,6 +104,14 @@
         DCSLogger.debug("s/b true: " + de.evaluate("SMDATA{ retries } < 3 ")); 
         DCSLogger.debug("s/b true: " + de.evaluate("SMDATA{ retries } <= 2 ")); 
         DCSLogger.debug("s/b false: " + de.evaluate("SMDATA{ retries } > 3 ")); 
+        
+        // more than one placeholder in the same expression
+        sm.getData().put("limit" , new Long(3));
+        
+        DCSLogger.debug("s/b true: " + de.evaluate("SMDATA{ retries } < SMDATA{ limit } "));
+        DCSLogger.debug("s/b false: " + de.evaluate("SMDATA{ retries } > SMDATA{ limit } "));
+        DCSLogger.debug("s/b true: " + de.evaluate("SMDATA{ limit } > SMDATA{ retries } "));
+        DCSLogger.debug("s/b true: " + de.evaluate("SMDATA{ retries } <= SMDATA{ retries } "));
     }
 
 }
